When someone picks an existing shared profile with Browse on the save page, its name, folder and description fill the fields, and the page treats it as the profile to replace from then on. Changing the name afterwards does not undo that, and nothing on the page says which profile will be replaced. Show the user which profile is about to be replaced and let them choose to save a new one instead, so a picked profile can serve as a starting point. Unless the user chooses otherwise, a picked profile is still replaced as today.

Picking a profile in the Browse dialog does two jobs at once. The handler copies the description, name and folder into the text fields, and it stores the chosen object in replacementProfile. The first job is a convenience and the user sees it happen. The second is a decision about what happens to a profile that already exists, and the page gives no sign of it.

The comment on replacementProfile says plainly that editing the fields afterwards does not clear it, and getReplacementProfile returns the field without any condition. So once a profile is picked, the page offers no direct way back. Someone who wants to take a shared profile as a template, give it a new name and save it beside the first one still hands the first one over as the replacement.

The wizard asks this page for the replacement and passes it on only when it is not null and its team equals the ID of the selected team. Switching teams therefore happens to drop the replacement, but nobody would guess that, and it does not help a user who wants the copy in the same team. That null check is useful, though: null already means that nothing is to be replaced, so the page can express the user's choice without the wizard changing.

I consider clearing replacementProfile as soon as the name is modified. It is less work, but it changes what happens today for someone who picks a profile precisely to rename it, and it does so silently. It would not trip over the handler itself, whose setText calls fire modify listeners before replacementProfile is set. The two intentions, renaming and copying, look identical from the text fields alone, so the page has to ask.

A checkbox is the natural question, since the page already uses one for the linked file. I place it directly under the name row, because that is where Browse sits and where the user is about to type a different name. It spans all three columns, which keeps the rows below aligned in the grid.

The default has to be ticked. With a profile called demo picked and the name changed to demo-copy, getReplacementProfile returns the demo object now, and it still does if the user leaves the box alone. If the user clears the box, the same steps give null, while the name, folder and description remain as typed. Anyone who ignores the new control gets the old result.

The box names the picked profile, not the text in the name field. After the rename above it still reads Replace the existing profile "demo", which is exactly the information that is missing today. Button text in SWT treats an ampersand as a mnemonic marker, so a name such as R&D would lose its ampersand on screen. Doubling it, so that the widget receives R&&D, makes it display correctly. The name is safe to read at that point, as the handler has already put it in the text field.

Before anything is picked there is nothing to decide, so the box is disabled and unticked with a neutral label. I keep the choice in a boolean of its own, separate from the widget, for two reasons. The getter then does not depend on a widget that may already be disposed when the wizard reads its values, and the page can build its controls again without forgetting the answer. A cleared box only matters when a profile is present, so the getter needs just that one flag.

Each new pick sets the choice back to ticked. The label then speaks of a different profile, and an answer given about the previous one should not carry over unnoticed. It also means that every pick starts from the behaviour users have now. The cost is that somebody who browses twice for a template clears the box twice, which seems acceptable because the box sits right below the button they have just used.

Label, tick and enablement all depend on whether a profile is picked, so one small helper sets them together. It is called from enableSharedProfileArea with the same flag as the name field, so the box is greyed out whenever the rest of the shared area is, and from the Browse handler, which can pass true because its button is only usable while that area is enabled. Turning the area off and on again does not alter the stored choice.

The team rule stays where it is, in the wizard. That leaves one case where a ticked box has no effect, namely when the user picks a profile and then selects another team. Repeating the comparison on the page would put the same rule in two places, so I state it in the tooltip instead. One thing still has to be checked: how the server treats a new profile that has the same name and folder as the picked one. It probably either keeps both or refuses, and the page does not try to predict that.

A test of the page should pin down four things. Without a pick, getReplacementProfile is null and the box is disabled. After a pick it returns the picked object, even when the name text is changed. With the box cleared it returns null, and ticking it again brings the object back. A second pick after clearing returns the second object with the box ticked. A name containing an ampersand is worth one more assertion on the label.

@@ -125,9 +125,20 @@
 
     /**
      * Set when an existing shared profile is picked through Browse; editing the fields afterwards
-     * does not clear it.
+     * does not clear it. The replace checkbox decides whether getReplacementProfile hands it out.
      */
     protected ILorrotorProfile replacementProfile;
+
+    /**
+     * Names the profile picked through Browse and lets the user save a new profile instead of
+     * replacing it.
+     */
+    private Button replaceProfileBtn;
+    /**
+     * State of the replace checkbox, kept apart from the widget so that it survives a rebuild.
+     * Every pick through Browse sets it back to true.
+     */
+    private boolean replaceProfile = true;
 
     /**
      * Kept so the login action can rebuild the page inside the same composite.
@@ -279,6 +290,7 @@
         sharedProfileBrowse.setEnabled(enableArea);
         profileNameLabel.setEnabled(enableArea);
         profileNameText.setEnabled(enableArea);
+        updateReplaceOption(enableArea);
         profileFolderLabel.setEnabled(enableArea);
         profileFolderText.setEnabled(enableArea);
         folderBrowseButton.setEnabled(enableArea);
@@ -310,9 +322,26 @@
     }
 
     /**
+     * Brings the replace checkbox in line with the picked profile. Without a picked profile there
+     * is nothing to replace, so the checkbox is unticked and disabled.
+     */
+    private void updateReplaceOption(boolean enabled) {
+        boolean picked = replacementProfile != null;
+        if (picked) {
+            // A single ampersand would be taken as a mnemonic marker and not be shown.
+            String name = replacementProfile.getName().replace("&", "&&");
+            replaceProfileBtn.setText("Replace the existing profile \"" + name + "\"");
+        } else {
+            replaceProfileBtn.setText("Replace the existing profile");
+        }
+        replaceProfileBtn.setSelection(picked && replaceProfile);
+        replaceProfileBtn.setEnabled(enabled && picked);
+    }
+
+    /**
      * GridLayout places widgets in creation order, so rows are built in sequence: optional login
-     * row, team row, optional team-creation row, name, folder, description, linked-file checkbox
-     * and link-file row. Each row fills all three columns.
+     * row, team row, optional team-creation row, name, replace checkbox, folder, description,
+     * linked-file checkbox and link-file row. Each row fills all three columns.
      */
     private void createShareProfileArea(final Composite parent) {
         if (!monsoon.isAuthenticated()) {
@@ -377,6 +406,9 @@
                     profileNameText.setText(lorrotorProfile.getName());
                     profileFolderText.setText(lorrotorProfile.getFolder());
                     replacementProfile = lorrotorProfile;
+                    // A new pick is a new decision, so it starts out as a replacement again.
+                    replaceProfile = true;
+                    updateReplaceOption(true);
                 }
             }
         });
@@ -384,6 +416,19 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(profileNameText);
         GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(sharedProfileBrowse);
         
+        // The label, tick and enablement are set by updateReplaceOption.
+        replaceProfileBtn = new Button(parent, SWT.CHECK);
+        replaceProfileBtn.setToolTipText("Clear this to save a new profile instead of replacing the one picked with Browse. A profile is only replaced while its own team is selected.");
+        replaceProfileBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                replaceProfile = replaceProfileBtn.getSelection();
+            }
+        });
+        // Fills the whole row, so a longer label set after a pick has room without a new layout.
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)
+                .span(3, 1).applyTo(replaceProfileBtn);
+
         profileFolderLabel = new Label(parent, SWT.NONE);
         profileFolderLabel.setText("Folder:");
         profileFolderText = new Text(parent, SWT.BORDER);
@@ -730,8 +775,12 @@
         return false;
     }
 
+    /**
+     * Returns the profile picked through Browse, or null if none was picked or the user cleared
+     * the replace checkbox to save a new profile.
+     */
     public ILorrotorProfile getReplacementProfile() {
-        return this.replacementProfile;
+        return replaceProfile ? this.replacementProfile : null;
     }
 
     /**
